The PT casino and PT electronic-game products have no layout in the bet-log item. Their summary screen shows the usual four headers (类型, 金额, 输赢, 时间), but every row under them is empty, and their detail view shows no cells at all. The PT products should show the same type, amount, win/loss and time rows as the other game products (金碧, GD and AG). The game layout is also copied once per product in three places. This is how PT was missed, so all game products should share one definition of headers and rows.

Today the layout of a `BetLogItem` depends on the private `productId`. Three switches read it. `getDataList` builds the detail row, `getDataTotalList` builds the four-cell summary row, and the static `get4WordTitle` returns the four column headers for the summary table. The first two switches have cases for ID_ALL, HAPPY, SHISHICAI, SPORT, GINBI, GD and AG_EGAME. `get4WordTitle` also has cases for ID_PT (6) and ID_PT_EGAME (7). The comments inside both list methods already admit this: PT and PT_EGAME fall through and return an empty list.

In the program, `BetLogData` sets the product id on every parsed item. `BetLogTotalActivity` asks `get4WordTitle` for headers, `BetLogTotalAdpater` fills each row from `getDataTotalList`, and `BetLogDetailActivity` fills the detail view from `getDataList`. So a PT summary gets four real headers over rows with no cells, and a PT detail view is blank. That is a gap between the title table and the row builders, not a deliberate choice. The header comment of `get4WordTitle` itself warns that headers and row cases must change together.

The cause is copy-and-paste. GINBI, GD and AG_EGAME each repeat the same four-cell layout in both list methods and the same header array in `get4WordTitle`. PT and PT_EGAME have titles in `get4WordTitle` but no case in the two row builders. If I only pasted two more copies of the block into each method, the code would look complete, but the next game product would carry the same risk.

I will use fall-through case labels. In `getDataList`, the GINBI, GD, PT, PT_EGAME and AG_EGAME labels stack over one body: bettype as "string", betamout as "string", winloss as DATA_TYPE_MONEY, and bettime as "string". `getDataTotalList` gets the same stack with its own body, where the time cell stays DATA_TYPE_DATE. `get4WordTitle` stacks the same five labels over one `{ "类型", "金额", "输赢", "时间" }` array. The five ids then live in one group in each switch, and a new game product is one more label in three groups instead of three pasted blocks.

I also considered a helper method that builds the game row. The two list methods differ only in the tag on the time cell, so the helper would need a parameter. The file builds every row inline in the switch, and a shared body under stacked labels keeps that style. I also considered making `getDataTotalList` derive its cells from the title array, which would remove the possibility of drift altogether. That would rewrite the HAPPY, SPORT and ID_ALL layouts too, and those differ per product in ways the headers alone do not describe. That is more than this gap calls for.

Here is one concrete case. Take an item with productId 6, bettype "slot", betamout 50f, winloss -20f and bettime "2014-05-01 12:00". Today `getDataList` and `getDataTotalList` both return an empty list, while `get4WordTitle(6)` returns the four game headers. After the change, `getDataList` returns ("slot", "string"), ("50.0", "string"), ("-20.0", "money"), ("2014-05-01 12:00", "string"). `getDataTotalList` returns the same first three cells and ("2014-05-01 12:00", "date") last. Those four cells line up with 类型, 金额, 输赢 and 时间. For productId 7 the output is the same.

For the products that already work, the output does not change. An item with productId 3, bettype "baccarat", betamout 100f and winloss 12.5f gives ("baccarat", "string"), ("100.0", "string"), ("12.5", "money") and the time cell, both before and after. The cell order, the types and the string conversion through concatenation stay exactly as they are. The same holds for GD (4) and AG_EGAME (8). ID_ALL, HAPPY, SHISHICAI and SPORT are not touched.

The one change a caller will notice is that PT and PT_EGAME rows now have cells. The detail activity will show four cells for them instead of nothing, and the total adapter will fill the row under the headers. Elsewhere the bet-log activity branches on `item.id == 6 || item.id == 7` before it sets the product id on its request parameter. That probably routes PT differently on the request side, not the display side, but I still have to check that it does not depend on PT rows being empty.

Null text fields pass through unchanged, as everywhere else in this file. If the PT records from the server probably name the type or time differently, `bettype` or `bettime` will simply be null in those cells, exactly as a null `area` is today for HAPPY. I am not adding null handling here, because that would be a separate concern shared by every layout.

`get4WordTitle` still returns null for any id without a case. Its trailing comment says so and stays true. After the change, 5 is the only value between 0 and 9 that yields no titles and no rows, and no ID constant is 5. Negative or larger values also still give empty lists from the two builders. `getProductname` is not involved in the game layouts and keeps its bounds behaviour.

Three comments become false and need mending. The note above the `getDataList` switch says PT and PT_EGAME fall through to an empty list. It will instead say that every ID constant has a case and only other values give an empty list. The note in `getDataTotalList` says the same thing with a pointer to `get4WordTitle`. It will instead say that the cases mirror the title table. The comment that names GINBI, GD and AG_EGAME as the shared layout will list PT and PT_EGAME too. I will also extend the `get4WordTitle` doc to say that the game products form one group in all three switches, so a new game product joins all three.

The "time cell fills the fourth column" comment in `getDataTotalList` moves with the shared body and still holds for every label in the stack. The DATA_TYPE_DATE doc says the bet time gets that tag only in summary rows. That stays correct, because the detail body still tags time as "string".

A test should pin down several things. For each of the five game ids, `getDataList` and `getDataTotalList` return exactly four cells in the order type, amount, win/loss, time, with the time tagged "string" in the detail list and "date" in the summary list. For every id where `get4WordTitle` returns a non-null array, `getDataTotalList` returns a list of the same length. That check would have caught the PT gap. For GINBI, GD and AG_EGAME, the output should be identical to today's for fixed field values. An id such as 5 or 42 should still give empty lists and a null title array.

This keeps the change within the file's own job, turning a record into display rows. All callers keep compiling, since no public name or signature moves. `getDataList`, `getDataTotalList` and `get4WordTitle` keep their shapes, and the productname table and the ID constants are untouched.

@@ -123,8 +123,7 @@
     public List<BetKeyValuePair> getDataList()
     {
         List<BetKeyValuePair> list = new ArrayList<BetKeyValuePair>();
-        // Only ID_ALL, HAPPY, SHISHICAI, SPORT, GINBI, GD and AG_EGAME have cases. ID_PT,
-        // ID_PT_EGAME or any other value falls through and returns an empty list.
+        // Every ID constant has a case. Any other value matches none and returns an empty list.
         switch (productId)
         {
             case BetLogItem.ID_ALL:
@@ -179,27 +178,12 @@
                 list.add(new BetKeyValuePair(bettime,
                     "string"));
                 break;
-            // GINBI, GD and AG_EGAME share one four-cell layout: type, amount, win/loss and time.
+            // GINBI, GD, PT, PT_EGAME and AG_EGAME share one four-cell layout: type, amount,
+            // win/loss and time.
             case BetLogItem.ID_GINBI:
-                list.add(new BetKeyValuePair(bettype,
-                    "string"));
-                list.add(new BetKeyValuePair(betamout + "",
-                    "string"));
-                list.add(new BetKeyValuePair(winloss + "",
-                    DATA_TYPE_MONEY));
-                list.add(new BetKeyValuePair(bettime,
-                    "string"));
-                break;
             case BetLogItem.ID_GD:
-                list.add(new BetKeyValuePair(bettype,
-                    "string"));
-                list.add(new BetKeyValuePair(betamout + "",
-                    "string"));
-                list.add(new BetKeyValuePair(winloss + "",
-                    DATA_TYPE_MONEY));
-                list.add(new BetKeyValuePair(bettime,
-                    "string"));
-                break;
+            case BetLogItem.ID_PT:
+            case BetLogItem.ID_PT_EGAME:
             case BetLogItem.ID_AG_EGAME:
                 list.add(new BetKeyValuePair(bettype,
                     "string"));
@@ -222,8 +206,8 @@
     public List<BetKeyValuePair> getDataTotalList()
     {
         List<BetKeyValuePair> list = new ArrayList<BetKeyValuePair>();
-        // As in getDataList, ID_PT and ID_PT_EGAME have no case here and yield an empty list, even
-        // though get4WordTitle does return titles for them.
+        // The cases mirror get4WordTitle: every id that has titles there gets a four-cell row here,
+        // and any other value yields an empty list.
         switch (productId)
         {
             case BetLogItem.ID_ALL:
@@ -261,6 +245,10 @@
                     DATA_TYPE_MONEY));
                 break;
             case BetLogItem.ID_GINBI:
+            case BetLogItem.ID_GD:
+            case BetLogItem.ID_PT:
+            case BetLogItem.ID_PT_EGAME:
+            case BetLogItem.ID_AG_EGAME:
                 list.add(new BetKeyValuePair(bettype,
                     "string"));
                 list.add(new BetKeyValuePair(betamout + "",
@@ -270,24 +258,6 @@
                 // The time cell fills the fourth column, titled 时间, and is tagged as a date.
                 list.add(new BetKeyValuePair(bettime,DATA_TYPE_DATE));
                 break;
-            case BetLogItem.ID_GD:
-                list.add(new BetKeyValuePair(bettype,
-                    "string"));
-                list.add(new BetKeyValuePair(betamout + "",
-                    "string"));
-                list.add(new BetKeyValuePair(winloss + "",
-                    DATA_TYPE_MONEY));
-                list.add(new BetKeyValuePair(bettime,DATA_TYPE_DATE));
-                break;
-            case BetLogItem.ID_AG_EGAME:
-                list.add(new BetKeyValuePair(bettype,
-                    "string"));
-                list.add(new BetKeyValuePair(betamout + "",
-                    "string"));
-                list.add(new BetKeyValuePair(winloss + "",
-                    DATA_TYPE_MONEY));
-                list.add(new BetKeyValuePair(bettime,DATA_TYPE_DATE));
-                break;
         }
         return list;
     }
@@ -295,7 +265,8 @@
     /**
      * Returns the four column headers for a product's summary table. Changing their order or count
      * means changing the matching case in getDataTotalList too, or cells will land under the wrong
-     * header.
+     * header. The game products GINBI, GD, PT, PT_EGAME and AG_EGAME form one group here and in
+     * getDataList and getDataTotalList, so a new game product joins all three groups.
      */
     public static String[] get4WordTitle(int productId)
     {
@@ -315,17 +286,9 @@
                 title = new String[] { "项目", "盘口", "流水", "输赢" };
                 break;
             case BetLogItem.ID_GINBI:
-                title = new String[] { "类型", "金额", "输赢", "时间" };
-                break;
             case BetLogItem.ID_GD:
-                title = new String[] { "类型", "金额", "输赢", "时间" };
-                break;
             case BetLogItem.ID_PT:
-                title = new String[] { "类型", "金额", "输赢", "时间" };
-                break;
             case BetLogItem.ID_PT_EGAME:
-                title = new String[] { "类型", "金额", "输赢", "时间" };
-                break;
             case BetLogItem.ID_AG_EGAME:
                 title = new String[] { "类型", "金额", "输赢", "时间" };
                 break;
